The share-home tests compare uploaded photos with the user's files only in the simplest case: three photos picked in one go and saved. Nothing checks that a removed photo stays out of the upload, that two photos are refused and a third picked later is enough, or that a full set of twelve gets through while a thirteenth is refused. After a failed upload the tests count rows without checking which photos are still there. Please cover these cases, so that submitting the wrong photos for review cannot go unnoticed. All existing checks must stay.

The photo step has one promise that matters to the user: what stands on it when they save is what goes to review. The present test of the upload proves this only for a straight run. It picks three photos, sees six rows, saves, waits for state 3 and compares the uploaded bytes with every file that was filed. As all the files are picked and all are kept, the comparison cannot tell "the photos on the step" from "every photo ever picked".

That is a real gap. Suppose the step keeps its own list for display and another for the upload, and the delete in the preview touches only the first. The rows would drop by one, every row count would hold, and the removed photo would still reach the server. A user who takes a picture out because it shows something private would have it submitted all the same.

The failure cases have a weaker form of the same blind spot. After a refused or unreachable upload they assert that the step is still up and has six rows. Six rows say that three photos are there, but not which three. A step that showed one photo three times after the failure would pass.

So the cure is to look at the photos by name and at the server by content. The camera rotation test already reads names from the step: it casts the list's adapter to SxjPicListAdapter and maps each picture to its last path segment. I turn that expression into a small extension on the list, placed(), and let the camera test use it too. Its expectation does not change, since the same expression is evaluated in one place instead of inline.

The end of a successful save is several assertions long: state 3, the home page on top, the dialog saying 照片已提交, its confirmation, the comparison of bytes and the number of pictures on the application. Three more cases need exactly that, so I move it into assertSubmitted(), which takes the upload folder and the expected files. The existing test calls it with all its files, and the literal 3 becomes files.size, which is 3 there. No check is lost, and the look at the review page afterwards stays in the test itself.

I consider leaving the old test alone and only comparing row counts in the new ones, because that is shorter. It would repeat the weakness I want to remove. Copying the block of assertions into each case is the other option, but then four copies would have to agree on what a submission is.

The first new case files four photos and picks them all. Row 2 opens the preview as 1/4, so it is the first photo on the step. After the delete I expect the names that were there before, minus the first, in the same order. Then I save and expect three uploads. With an upload list that forgets the delete, the row count alone would look right, while the new comparison sees four byte lists against three and fails.

The second case sits on the lower limit from below. Three of four photos are picked, one is removed, and saving with two must give 请至少上传 3 张照片, leave the step open and leave the server's state at 2. Two is the value that separates a correct comparison from one that is off by one: a step that wrongly asked for only two would let this through.

It then goes on instead of stopping at the refusal. A second gallery visit must offer ten places, which is twelve minus the two still placed, and the fourth photo is picked there. I choose row 4 because the media store of the test hands out its photos newest first, so the last row is IMG_0.png, the one the first visit leaves alone. This assumes that the gallery keeps the order it is given, which is probably so, and the name assertion makes any other order show up at once. Saving then succeeds with the two kept photos and the added one.

The third case covers the upper limit. The present limit check uses a gallery with room for one photo, where the second tap brings 最多上传 12 张照片 and the counter stays at (1). That message names twelve, yet those lines never reach twelve. I file thirteen photos and tap rows 1 to 13. The first twelve are taken, the thirteenth brings the message, and the counter reads (12). The one left out is the oldest, so files.drop(1) is what I expect on the step and on the server.

The counter is read through a long chain of views in two assertions already, and I need it a third time. A selected() extension beside finish() covers all three, climbing from the list to the gallery screen in the same way. The expected (1) and (0) are the same as before.

In the twelve-photo case I do not assert a row count on the step. What happens to the add tile when no place is free is a separate question, and guessing at it would tie the test to something I have no ground for. The names and the uploaded bytes are what this case is about. Twelve small pictures take longer to upload than three, so the wait inside assertSubmitted() has more to do; its time limit probably has room for that, but it is worth checking on a slow machine.

For names on the step I compare sets wherever the order depends on how picks are added, and lists only after the delete, where keeping the order is the point. The uploads are still compared as sets of byte lists, so they may finish in any order. The names are unique within a test, because the files run from IMG_0.png upwards, so filtering the files by name picks exactly the ones meant.

In the two failure cases I add one assertion each: the step holds IMG_0.png, IMG_1.png and IMG_2.png. If a failure left one photo shown three times, the old lines would see six rows and pass, while the new line would see a set of one name and fail. The row counts stay beside it, because they also cover the tiles around the photos. The comment at the head of the file gains a few words, so that it says what the upload tests now hold to.

@@ -1,7 +1,8 @@
 /*
  * Tests the share-home application reached from the user tab: filling house and owner info and
  * submitting, and sending a returned application again. It also covers uploading photos once
- * approved; the gallery with its folders, selection limits, permissions and rotation; and upload
+ * approved, just the ones left on the photo step and from three to twelve of them; the gallery
+ * with its folders, selection limits, permissions and rotation; and upload
  * failures. Last come the user's own share-home list with paging, refresh and retry. The state
  * lives in the user record's apply_share_home field: 0 returned, 1 in review, 2 approved for
  * photos, 3 photos in review, as the tests use them. applied() seeds an application and a state
@@ -241,32 +242,21 @@
     private fun RecyclerView.finish() = (parent.parent as View).findViewById<View>(R.id.finish).performClick()
 
     /**
-     * Points uploads at the test server and returns the folder they land in, named after today's
-     * date.
-     */
-    private fun uploadTo(): String {
-        shadowOf(App.application.packageManager).getInternalMutablePackageInfo(App.application.packageName)
-            .applicationInfo.metaData.putString("com.alibaba.app.oss_endpoint", server.host.replace("127.0.0.1", "localhost"))
-        return "uploads/assets/apply_pictures/" + DateFormatter.currentDate() + "/"
-    }
-
-    @Test
-    fun approvedTheUserUploadsPhotosPickedInTheGalleryForReview() {
-        // The returned files are what the uploaded objects are compared with.
-        val files = photos("Camera", "Camera", "Camera")
-        val dir = uploadTo()
-        applied(2)
-        mine(R.id.shareHomeApply)
-        assertTrue(top() is SxjApply2Fragment)
-        val gallery = openGallery(12)
-        // Three photos plus the camera tile.
-        assertEquals(4, gallery.adapter!!.itemCount)
-        gallery.check(1, 2, 3)
-        gallery.finish()
-        val pictures = top().list()
-        // With three photos placed the step shows six rows; removing a photo later leaves five.
-        assertEquals(6, pictures.adapter!!.itemCount)
-        click(R.id.forward)
+     * The gallery's count of the photos checked so far, in brackets; it too belongs to the gallery
+     * screen.
+     */
+    private fun RecyclerView.selected() = (parent.parent as View).findViewById<TextView>(R.id.tvSelected).text.toString()
+
+    /**
+     * The file names of the photos on the photo step, in the order the step holds them.
+     */
+    private fun RecyclerView.placed() = (adapter as SxjPicListAdapter).pics.map { it.lastPathSegment }
+
+    /**
+     * Waits until the photos are in review, confirms the dialog, and checks that just these files
+     * were uploaded to the folder.
+     */
+    private fun assertSubmitted(dir: String, files: List<File>) {
         // State 3 means the photos are in review, and it is set only after every upload has
         // finished.
         waitUntil { App.getCurrentUser()!!.apply_share_home == 3 }
@@ -277,7 +267,37 @@
         // Comparing sets of byte lists matches the uploads to the files in any order.
         assertEquals(files.map { it.readBytes().toList() }.toSet(), uploaded.map { java.util.Base64.getDecoder().decode(it["data"].asString).toList() }.toSet())
         // The application record lists one picture for each upload.
-        assertEquals(3, server.byId("apply_share_homes", 1)!!.getAsJsonArray("pictures").size())
+        assertEquals(files.size, server.byId("apply_share_homes", 1)!!.getAsJsonArray("pictures").size())
+    }
+
+    /**
+     * Points uploads at the test server and returns the folder they land in, named after today's
+     * date.
+     */
+    private fun uploadTo(): String {
+        shadowOf(App.application.packageManager).getInternalMutablePackageInfo(App.application.packageName)
+            .applicationInfo.metaData.putString("com.alibaba.app.oss_endpoint", server.host.replace("127.0.0.1", "localhost"))
+        return "uploads/assets/apply_pictures/" + DateFormatter.currentDate() + "/"
+    }
+
+    @Test
+    fun approvedTheUserUploadsPhotosPickedInTheGalleryForReview() {
+        // The returned files are what the uploaded objects are compared with.
+        val files = photos("Camera", "Camera", "Camera")
+        val dir = uploadTo()
+        applied(2)
+        mine(R.id.shareHomeApply)
+        assertTrue(top() is SxjApply2Fragment)
+        val gallery = openGallery(12)
+        // Three photos plus the camera tile.
+        assertEquals(4, gallery.adapter!!.itemCount)
+        gallery.check(1, 2, 3)
+        gallery.finish()
+        val pictures = top().list()
+        // With three photos placed the step shows six rows; removing a photo later leaves five.
+        assertEquals(6, pictures.adapter!!.itemCount)
+        click(R.id.forward)
+        assertSubmitted(dir, files)
         mine(R.id.shareHomeApply)
         assertEquals("照片已提交，正在审核", text(R.id.tvTitle))
     }
@@ -330,10 +350,75 @@
         // The second check is refused with a toast that names the overall cap of 12, and the count
         // stays at (1).
         assertEquals("最多上传 12 张照片", toast())
-        assertEquals("(1)", (gallery.parent.parent as View).findViewById<TextView>(R.id.tvSelected).text.toString())
+        assertEquals("(1)", gallery.selected())
         // at the limit, a photo picked can still be put back
         gallery.check(1)
-        assertEquals("(0)", (gallery.parent.parent as View).findViewById<TextView>(R.id.tvSelected).text.toString())
+        assertEquals("(0)", gallery.selected())
+    }
+
+    @Test
+    fun aPhotoRemovedInThePreviewIsLeftOutOfTheUpload() {
+        val files = photos("Camera", "Camera", "Camera", "Camera")
+        val dir = uploadTo()
+        applied(2)
+        mine(R.id.shareHomeApply)
+        openGallery(12).apply { check(1, 2, 3, 4) }.finish()
+        val pictures = top().list()
+        val before = pictures.placed()
+        assertEquals(files.map { it.name }.toSet(), before.toSet())
+        // Row 2 holds the first photo of the step, so the preview opens at the first of the four.
+        pictures.row(2).performClick()
+        assertEquals("1/4", text(R.id.title))
+        click(R.id.delete)
+        // Only that photo goes, and the other three keep their order.
+        val left = pictures.placed()
+        assertEquals(before.drop(1), left)
+        click(R.id.forward)
+        assertSubmitted(dir, files.filter { it.name in left })
+    }
+
+    @Test
+    fun twoPhotosAreTooFewUntilAnotherGalleryVisitAddsAThird() {
+        val files = photos("Camera", "Camera", "Camera", "Camera")
+        val dir = uploadTo()
+        applied(2)
+        mine(R.id.shareHomeApply)
+        openGallery(12).apply { check(1, 2, 3) }.finish()
+        val pictures = top().list()
+        pictures.row(2).performClick()
+        click(R.id.delete)
+        val left = pictures.placed()
+        assertEquals(2, left.size)
+        click(R.id.forward)
+        // Two is just below the minimum: saving is refused and the application stays approved.
+        assertEquals("请至少上传 3 张照片", toast())
+        assertTrue(top() is SxjApply2Fragment)
+        assertEquals(2, server.byId("users", 1)!!.get("apply_share_home").asInt)
+        // The photos come newest first, so row 4 is the first one filed, which was not picked yet.
+        openGallery(10).apply { check(4) }.finish()
+        val placed = pictures.placed()
+        assertEquals(left.toSet() + "IMG_0.png", placed.toSet())
+        click(R.id.forward)
+        assertSubmitted(dir, files.filter { it.name in placed })
+    }
+
+    @Test
+    fun twelvePhotosAreTheMostAndAllOfThemAreUploaded() {
+        val files = photos(*Array(13) { "Camera" })
+        val dir = uploadTo()
+        applied(2)
+        mine(R.id.shareHomeApply)
+        val gallery = openGallery(12)
+        // Rows 1 to 13 are tapped in turn; the last tap finds no place left.
+        gallery.check(*IntArray(13) { it + 1 })
+        assertEquals("最多上传 12 张照片", toast())
+        assertEquals("(12)", gallery.selected())
+        gallery.finish()
+        // Row 13 is the oldest photo, so all but the first file are placed.
+        val picked = files.drop(1)
+        assertEquals(picked.map { it.name }.toSet(), top().list().placed().toSet())
+        click(R.id.forward)
+        assertSubmitted(dir, picked)
     }
 
     /**
@@ -426,7 +511,7 @@
         shadowOf(gallery.get()).receiveResult(camera, Activity.RESULT_OK, null)
         // the photo the camera took is the one the share-home step adds
         assertEquals(listOf(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment),
-            (pictures.adapter as SxjPicListAdapter).pics.map { it.lastPathSegment })
+            pictures.placed())
     }
 
     @Test
@@ -453,6 +538,8 @@
         waitUntil { "上传失败" in shown }
         assertTrue(top() is SxjApply2Fragment)
         assertEquals(6, top().list().adapter!!.itemCount)
+        // Six rows alone would not tell which photos are still there.
+        assertEquals(setOf("IMG_0.png", "IMG_1.png", "IMG_2.png"), top().list().placed().toSet())
         assertEquals(2, server.byId("users", 1)!!["apply_share_home"].asInt)
         // Removed so that the shared toast view keeps no listener from this test.
         ToastUtils.mView.findViewById<TextView>(R.id.content).removeTextChangedListener(watcher)
@@ -469,6 +556,8 @@
         openGallery(12).apply { check(1, 2, 3) }.finish()
         click(R.id.forward)
         waitToast("上传失败")
+        // The same three photos are kept, ready for another try.
+        assertEquals(setOf("IMG_0.png", "IMG_1.png", "IMG_2.png"), top().list().placed().toSet())
         assertTrue(top() is SxjApply2Fragment)
         assertEquals(6, top().list().adapter!!.itemCount)
     }
